The handler behind the time-interval footer's add button is hard to read and cannot be tested. It fetches and null-checks the activity's interval set nine times in one click. The rule for guessing the gap between intervals and the clamp to one day are buried in a nested switch branch. The limits appear as bare numbers: 30 intervals, one hour, 23:59. The copy branch also looks up the selected timetable again for every row. I want the handler restructured so the gap rule and the clamp are pure and testable on their own, with no visible change in behaviour.

Today the add branch of `onClick` does one simple job in a very long way. It takes the last interval in the list and copies its order plus one. It works out a typical gap and adds that gap to the last interval's end, then clamps the result into one day. It asks the activity for an end time and appends the new interval. The code around that job is the problem. Each step starts by reading `timeIntervalsActivity.timeIntervals` again and calling `Intrinsics.checkNotNull` on it. This produces the chain from `timeIntervalSet` up to `timeIntervalSet9`, and most of the branch is that boilerplate.

The gap calculation is the part worth reading closely. It is also the part with the most rules. When there is more than one interval, it fills a `SparseIntArray` with the absolute distance from each interval's end to the next one's start. It then picks the key with the highest count. The strict `>` together with ascending key order makes the smallest gap win a tie. With a single interval the gap is 60. All of this sits inline, three levels deep inside a switch case, and mixed with list access. Nobody can test the tie rule or the one-interval fallback without building an activity. The clamp to 0–1439 is also written inline. The numbers 30, 60 and 1439 appear only as literals, so their meaning lives only in the comments.

I want to pull out two pure static helpers. `typicalGap(List intervals)` returns the gap to leave after the last interval. `clampToDay(int minutes)` keeps a minute count within 0 and `LAST_MINUTE_OF_DAY`. The three limits become private constants: `MAX_INTERVALS` = 30, `DEFAULT_GAP_MINUTES` = 60 and `LAST_MINUTE_OF_DAY` = 1439. The branch then reads the interval list once into a local `intervals` and uses it for the size check, the last-interval lookup and the gap. The whole gap-and-clamp block shrinks to one line: the clamped sum of the last end and the typical gap.

I considered going further and moving each switch case into its own method on the listener. That would reindent nearly every line of both branches without simplifying any of them. The real tangle is the gap logic and the repeated reads, so I am keeping the switch and touching only those.

The last-interval lookup becomes one conditional. If the list is empty, `timeInterval` is null. Otherwise it is the element at `size() - 1`. This matches the old `size() > 0` check. The empty case still ends with the unchanged default from `createDefault()`, and the existing comment about 8:00 to 9:00 with order 1 stays correct.

`typicalGap` keeps the old rule exactly. With `size() <= 1` it returns `DEFAULT_GAP_MINUTES`, which is the old `else` branch taken when `size() > 1` fails. Otherwise it runs the same loop over `size() - 1` neighbouring pairs, with the same `Math.abs` distances and the same `SparseIntArray` counts. It then runs the same selection loop with `gap` and `bestCount` starting at 0 and the strict comparison. Inside the add branch the helper is only called when `timeInterval` is not null, so the list is never empty at that point. Even so, the helper gives a defined answer for an empty list instead of relying on its caller. The comments about the absolute distance, the ascending keys and the tie, and the one-hour fallback move with the code into the helper. They stay true there.

`clampToDay` returns `LAST_MINUTE_OF_DAY` for values above it, 0 for negative values, and the value itself otherwise. This is the same order of tests as the old `if`/`else if`. A negative input cannot really happen: `toMinutes()` is probably never negative and the gap is an absolute value. I keep the lower bound anyway because the old code had it.

The example in the comments works the same as before. Take 8:00–8:45, 8:55–9:40 and 9:50–10:35. The old code found two gaps of 10, picked 10, and added it to the last end of 635 minutes, giving 645, which is 10:45. The new code gets 10 from `typicalGap`, 645 from `clampToDay`, and builds the same `TimeOfDay`. For a single interval ending at 23:30, the old code added 60 to 1410 to get 1470 and then clamped to 1439. The new code gets 60 from `typicalGap` and 1439 from `clampToDay`. For counts of {10:1, 20:1}, both the old and the new code return 10.

One subtlety is reading the list once. The old code read `timeIntervalsActivity.timeIntervals` again before every use, including after `suggestStartTime`. Before `suggestStartTime` nothing runs that could replace the set, so using one local `intervals` for the size check, the lookup and the gap gives the same values as the repeated reads. The final append comes after `suggestStartTime` is called on the activity. That method probably only computes a time, but I have not checked that it never replaces `timeIntervals`. So I leave the append exactly as it is: it re-reads the set, null-checks it and adds to it. This keeps the click's effect identical even in that case.

The copy branch has a smaller version of the same habit. Inside the filter loop it reads `timeIntervalsActivity2.selectedTimetable` and works out its uid again for every timetable. Nothing in the loop can change the selection. I move the read of the selected timetable and its nullable uid before the loop, into `selectedUid`, and compare each timetable's uid with that. `Intrinsics.areEqual` still handles nulls the same way. When nothing is selected, `selectedUid` is null and only timetables whose uid is null are dropped. The comment already says this, so it stays where it is, next to the comparison.

In the same branch the names list is presized with `collectionSizeOrDefault(arrayList, 10)`. That call handles a general Iterable, but `arrayList` is always an `ArrayList`, so it just returns the list's size. Using `new ArrayList(arrayList.size())` says this directly and gives the same capacity. The names list is built in the same order from the same filtered list, so it stays index-aligned with what goes to `SelectionConfirmCallback`.

Callers are not affected. `TimeIntervalsFooterAdapter` builds the listener with `new AddIntervalClickListener(this, 0)` and `new AddIntervalClickListener(this, 1)`. The constructor, the public `actionId` and `this$0` fields and `onClick` keep their signatures. The new constants and helpers are private static, so no other class can come to depend on them. No new imports are needed: `List` and `SparseIntArray` are already imported, and the helpers use only `TimeInterval`, its `start` and `end`, and `toMinutes()`, all already used here.

The helpers also make testing direct. A test should pin down these cases for `typicalGap`. One interval gives 60, and so does an empty list. 8:00–8:45, 8:55–9:40 and 9:50–10:35 give 10. A tie between gaps of 10 and 20 gives 10. Overlapping neighbours count as a positive distance because of the absolute value. For `clampToDay`, 1470 should give 1439, 1439 should stay 1439, 645 should stay 645 and -5 should give 0. At the activity level, the existing behaviour to keep is this: a list of 30 intervals does not grow on a click, and an empty list receives the untouched default. The copy dialog should list every timetable except the one being edited, with empty labels for null display names.

@@ -29,6 +29,13 @@
     public final int actionId;
     public final TimeIntervalsFooterAdapter this$0;
 
+    // Most intervals one timetable may hold.
+    private static final int MAX_INTERVALS = 30;
+    // Gap, in minutes, used when there is no pair of intervals to learn a gap from.
+    private static final int DEFAULT_GAP_MINUTES = 60;
+    // Last minute of a day, 23:59.
+    private static final int LAST_MINUTE_OF_DAY = 1439;
+
     public AddIntervalClickListener(TimeIntervalsFooterAdapter timeIntervalsFooterAdapter, int i) {
         this.actionId = i;
         this.this$0 = timeIntervalsFooterAdapter;
@@ -43,74 +50,21 @@
                 TimeIntervalsActivity timeIntervalsActivity = (TimeIntervalsActivity) (TimeIntervalsCallbacks) timeIntervalsFooterAdapter.listener;
                 TimeIntervalSet timeIntervalSet = timeIntervalsActivity.timeIntervals;
                 Intrinsics.checkNotNull(timeIntervalSet);
-                // The list holds at most 30 intervals. A click at the limit does nothing.
-                if (timeIntervalSet.intervals.size() < 30) {
+                // The list is read once here and serves the size check, the last-interval lookup
+                // and the gap.
+                List intervals = timeIntervalSet.intervals;
+                // The list holds at most MAX_INTERVALS (30) intervals. A click at the limit does
+                // nothing.
+                if (intervals.size() < MAX_INTERVALS) {
                     // With an empty list, this default from 8:00 to 9:00 with order 1 is appended
                     // unchanged.
                     TimeInterval newInterval = TimeInterval.createDefault();
-                    TimeIntervalSet timeIntervalSet2 = timeIntervalsActivity.timeIntervals;
-                    Intrinsics.checkNotNull(timeIntervalSet2);
-                    TimeInterval timeInterval = null;
-                    if (timeIntervalSet2.intervals.size() > 0) {
-                        TimeIntervalSet timeIntervalSet3 = timeIntervalsActivity.timeIntervals;
-                        Intrinsics.checkNotNull(timeIntervalSet3);
-                        List list = timeIntervalSet3.intervals;
-                        TimeIntervalSet timeIntervalSet4 = timeIntervalsActivity.timeIntervals;
-                        Intrinsics.checkNotNull(timeIntervalSet4);
-                        timeInterval = (TimeInterval) list.get(timeIntervalSet4.intervals.size() - 1);
-                    }
+                    TimeInterval timeInterval = intervals.isEmpty() ? null : (TimeInterval) intervals.get(intervals.size() - 1);
                     if (timeInterval != null) {
                         // The new interval goes after the current last one in list order.
                         newInterval.order = timeInterval.order + 1;
-                        int minutes = timeInterval.end.toMinutes();
-                        TimeIntervalSet timeIntervalSet5 = timeIntervalsActivity.timeIntervals;
-                        Intrinsics.checkNotNull(timeIntervalSet5);
-                        int gap;
-                        if (timeIntervalSet5.intervals.size() > 1) {
-                            // use the most common gap between consecutive intervals
-                            SparseIntArray gapCounts = new SparseIntArray();
-                            TimeIntervalSet timeIntervalSet6 = timeIntervalsActivity.timeIntervals;
-                            Intrinsics.checkNotNull(timeIntervalSet6);
-                            int size = timeIntervalSet6.intervals.size() - 1;
-                            // Each gap is the absolute minutes from interval i's end to interval
-                            // i+1's start. For example, 8:00–8:45, 8:55–9:40 and 9:50–10:35 give
-                            // two gaps of 10.
-                            for (int i2 = 0; i2 < size; i2++) {
-                                TimeIntervalSet timeIntervalSet7 = timeIntervalsActivity.timeIntervals;
-                                Intrinsics.checkNotNull(timeIntervalSet7);
-                                TimeInterval timeInterval2 = (TimeInterval) timeIntervalSet7.intervals.get(i2);
-                                TimeIntervalSet timeIntervalSet8 = timeIntervalsActivity.timeIntervals;
-                                Intrinsics.checkNotNull(timeIntervalSet8);
-                                int distance = Math.abs(((TimeInterval) timeIntervalSet8.intervals.get(i2 + 1)).start.toMinutes() - timeInterval2.end.toMinutes());
-                                gapCounts.put(distance, gapCounts.get(distance) + 1);
-                            }
-                            int size2 = gapCounts.size();
-                            gap = 0;
-                            int bestCount = 0;
-                            // SparseIntArray keeps its keys in ascending order, and the test uses
-                            // a strict >. On a tie, the smallest gap wins: counts {10:1, 20:1}
-                            // give 10.
-                            for (int i4 = 0; i4 < size2; i4++) {
-                                int key = gapCounts.keyAt(i4);
-                                int count = gapCounts.get(key);
-                                if (count > bestCount) {
-                                    gap = key;
-                                    bestCount = count;
-                                }
-                            }
-                        } else {
-                            // With a single interval, the gap is one hour. For example, 8:00–9:00
-                            // gives a new start of 10:00.
-                            gap = 60;
-                        }
-                        int i6 = minutes + gap;
-                        // Minutes of the day are clamped to 0–1439, so the start never passes
-                        // 23:59. For example, a last end of 23:30 plus 60 gives 1439.
-                        if (i6 > 1439) {
-                            i6 = 1439;
-                        } else if (i6 < 0) {
-                            i6 = 0;
-                        }
+                        // The start is the last end plus the typical gap, kept within one day.
+                        int i6 = clampToDay(timeInterval.end.toMinutes() + typicalGap(intervals));
                         TimeOfDay timeOfDay = new TimeOfDay(i6);
                         newInterval.start = timeOfDay;
                         // The end is whatever suggestStartTime returns for the new start.
@@ -129,18 +83,19 @@
                 Iterable iterable = timeIntervalsActivity2.timetables;
                 // Nothing happens while the activity's timetables are null.
                 if (iterable != null) {
+                    Timetable selectedTimetable = timeIntervalsActivity2.selectedTimetable;
+                    String selectedUid = selectedTimetable != null ? selectedTimetable.uid : null;
                     ArrayList arrayList = new ArrayList();
                     for (Object obj : iterable) {
                         String uid = ((Timetable) obj).uid;
-                        Timetable selectedTimetable = timeIntervalsActivity2.selectedTimetable;
                         // This drops the timetable being edited by uid. When no timetable is
                         // selected, the comparison is with null, so only timetables whose uid is
                         // null are dropped.
-                        if (!Intrinsics.areEqual(uid, selectedTimetable != null ? selectedTimetable.uid : null)) {
+                        if (!Intrinsics.areEqual(uid, selectedUid)) {
                             arrayList.add(obj);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                    ArrayList arrayList2 = new ArrayList(arrayList.size());
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
                         String str = ((Timetable) it.next()).displayName;
@@ -162,4 +117,48 @@
                 break;
         }
     }
+
+    // Returns the gap, in minutes, that a new interval leaves after the last one. With fewer
+    // than two intervals there is no gap to learn from, so it is one hour. For example, 8:00–9:00
+    // gives a new start of 10:00.
+    private static int typicalGap(List intervals) {
+        if (intervals.size() <= 1) {
+            return DEFAULT_GAP_MINUTES;
+        }
+        // use the most common gap between consecutive intervals
+        SparseIntArray gapCounts = new SparseIntArray();
+        int size = intervals.size() - 1;
+        // Each gap is the absolute minutes from interval i's end to interval i+1's start. For
+        // example, 8:00–8:45, 8:55–9:40 and 9:50–10:35 give two gaps of 10.
+        for (int i2 = 0; i2 < size; i2++) {
+            TimeInterval timeInterval2 = (TimeInterval) intervals.get(i2);
+            int distance = Math.abs(((TimeInterval) intervals.get(i2 + 1)).start.toMinutes() - timeInterval2.end.toMinutes());
+            gapCounts.put(distance, gapCounts.get(distance) + 1);
+        }
+        int size2 = gapCounts.size();
+        int gap = 0;
+        int bestCount = 0;
+        // SparseIntArray keeps its keys in ascending order, and the test uses a strict >. On a
+        // tie, the smallest gap wins: counts {10:1, 20:1} give 10.
+        for (int i4 = 0; i4 < size2; i4++) {
+            int key = gapCounts.keyAt(i4);
+            int count = gapCounts.get(key);
+            if (count > bestCount) {
+                gap = key;
+                bestCount = count;
+            }
+        }
+        return gap;
+    }
+
+    // Minutes of the day are clamped to 0–1439, so a start never passes 23:59. For example, a
+    // last end of 23:30 plus 60 gives 1439.
+    private static int clampToDay(int minutes) {
+        if (minutes > LAST_MINUTE_OF_DAY) {
+            return LAST_MINUTE_OF_DAY;
+        } else if (minutes < 0) {
+            return 0;
+        }
+        return minutes;
+    }
 }
